Nothing in the recovery tests checks the three screens against each other. The photo screen never meets a video or music file, because it always runs first in the loop test. No test shows that a copy made on one screen stays out of the other screens' target folders. No test shows that a type setting saved for one screen leaves the other two screens alone. A screen that picks up a foreign extension, or reads a neighbour's preference key, would pass every check today. The wanted tests put all three media types side by side and confirm that listing, recovery and settings each stay within their own screen.

The test drives the photo, video and music screens through shared helpers, and each screen is described by a Screen value. That value holds the activity class, the preference key, the tapped view and a supplier for the target folder. Every existing case runs one screen against files of only that screen's type, except the loop in selectedFilesOfOneNameFromTwoFoldersAreBothRecovered. The loop writes .one and .two copies of a.jpg, then a.mp4, then a.mp3, and after each write it opens the matching screen and selects positions 0 and 1.

That loop is the only place where types mix, and it mixes them only partly. The photo pass runs first, so the photo screen only ever sees jpg files on disk. If it also listed mp4 or mp3 files, no test would notice. The video pass sees the two jpg copies left from the photo pass, and the music pass sees jpg and mp4 copies. A foreign listing there would show up only by accident, as a failed content comparison after the wrong positions were selected, and even that depends on list order. The comment in the loop says each screen is "expected to list only its own extension". That expectation is never asserted directly.

Recovery is in a similar state. The loop compares the full contents of each target folder with exactly the two copies of that screen's name. That implies the target folders are distinct, but it never checks that a copy made on one screen stays out of another screen's folder once all three have recovered. Settings are only exercised one screen at a time in savedSettingSelectsGroups. The keys "iamge", "video" and "music" are never shown to be independent. If one screen read another screen's key, or shared its group flags, every current test would still pass.

So the gap is cross-screen isolation, and I want to cover all three parts of it: listing, recovery folders and settings. To do that without parallel arrays, each Screen needs a file name of its own type that none of the other screens should accept. The loop test already keeps this as a separate names array next to a screens array, matched by index. I move that name into Screen as a sample field: "a.jpg" for PHOTO, "a.mp4" for VIDEO and "a.mp3" for MUSIC. The existing tests already establish these as defaults. photosAreListedSelectedAndRecovered lists a.jpg, videosAreListedSelectedAndRecovered lists a.mp4 and musicIsListedSelectedAndRecovered lists a.mp3, each with no setting saved. I also add an ALL array of the three screens.

With the sample in place, the loop test walks ALL and reads screen.sample instead of indexing two arrays. Its behaviour does not change. It writes the same files in the same order, selects the same positions and compares the same contents. Its comment changes so that it points to the new explicit check of the one-extension expectation, since the loop itself only relies on that expectation.

Two small helpers keep the new cases short. samples writes .hidden/ plus each screen's sample, so every screen has exactly one file of its own type in a hidden folder. others returns the screens of ALL other than the one given, compared by identity, which is safe because the three constants are the only Screen instances. I considered a helper that takes an arbitrary list of screens. The cases only ever need "this one" and "the rest", so others is enough.

The first new case, eachScreenListsOnlyItsOwnType, calls samples and then opens each screen and asserts that listed equals a one-element list of its sample. Take the photo screen as an example. With .hidden/a.jpg, .hidden/a.mp4 and .hidden/a.mp3 on disk, the expected value is [a.jpg]. If the photo screen also accepted mp4, listed would return a.jpg and a.mp4 in some order, and the list comparison fails whatever the order. Comparing lists rather than sets is fine here because there is a single expected element, and it also catches a duplicate entry. open still suits this case, because each screen is expected to list one file and open asserts that at least one row appears.

The second case, eachScreenRecoversOnlyIntoItsOwnFolder, again calls samples. Then, for each screen, it opens the screen, selects position 0, clicks text_recover and idles. It asserts that the screen's own target file holds "content of .hidden/" plus the sample, and that the toast contains "Recover Done!", as listsSelectsAndRecovers already checks. Position 0 is the sample only because the first case pins down that each screen lists just its own file. After all three passes, it lists every target folder and compares the set of file names with exactly that screen's sample. That final comparison is stronger than checking only that other samples are absent, because it also rules out stray copies of the screen's own file. It relies on the folders being distinct, which the loop test's exact-content comparison already requires.

The third part is a helper, settingOfOneScreenLeavesTheOthersAlone. It stores the given flags under the given screen's key, calls samples, and asserts that every other screen still lists exactly its sample. I reuse the flags from the existing setting tests, because those are already known to narrow each screen's own groups in a way that drops its default sample. For photos, "false,true" keeps b.png and drops a.jpg. For video, "true" keeps a.avi and drops b.mp4. For music, "false,false,false,false,false,true" keeps a.zpl and drops b.mp3. Each saved value would therefore hide the sample if a neighbouring screen wrongly read it. An example: save "false,true" under "iamge". The video screen must still list [a.mp4] and the music screen [a.mp3]. If the video screen read the photo key, its first group would be switched off, and a.mp4 would probably disappear. open would then fail with no rows, or listed would differ.

I do not open the screen whose setting was saved. With its sample dropped and nothing else of its type on disk, it would list nothing, and open asserts that a row appears. Checking that a screen lists nothing would need a bounded wait that is expected to time out. That belongs to a different concern, and the existing setting tests already show the narrowing itself. Each of the three setting cases sits next to that screen's existing TypeSettingSelectsGroups test, named after what it protects.

The Screen documentation and the header comment both describe what a Screen names. Both now have to mention the sample, or they would be incomplete. The constant-level comment about tapped views gains a note on the samples, and the constructor gains a fifth parameter. Screen is a nested test type that nothing outside this class constructs, so changing its constructor breaks no caller.

Some edge cases need a look. Files written in a test stay on disk for the rest of that test, and the recovery case opens later screens after earlier ones have copied into their folders. Those copies are of other types, so under the isolation being asserted they cannot enter a later screen's list. Whether a target folder is itself scanned is irrelevant for the same reason. Each test starts from setUpPlatform, so files and preferences from one case probably do not leak into the next, as the existing cases already assume. No new imports are needed. ArrayList, List, Arrays, TreeSet, File and Files are already imported, and the assertions used are the ones the file already calls.

No existing assertion is dropped or weakened. The loop test keeps its exact content comparison, and the per-screen helpers are untouched. The new checks pin down three things: each screen lists only its own type when the other types sit beside it, recovered copies land only in the recovering screen's folder, and a type setting saved for one screen does not change what the other two list.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo, video and music recovery screens through one set of helpers. Each Screen names
- * the activity, the preference key it reads, which view of a cell takes a tap and where recovered
- * files go. files writes small text files under external storage; open waits for the screen's
+ * the activity, the preference key it reads, which view of a cell takes a tap, where recovered
+ * files go and a sample file name of its own type, so the screens can also be checked against
+ * each other. files writes small text files under external storage; open waits for the screen's
  * background scan to fill list_allfile; listed reads the names back from BackupItems; select
  * clicks a newly made cell; and text_recover copies the selection into the target folder. Each
  * file holds "content of " plus its relative path, so the source of a copy can be told from its
@@ -43,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest {
     /**
-     * One screen: its activity, the setting it reads, the cell view a tap selects (0: the row) and
-     * its target folder, read once the test has set external storage up.
+     * One screen: its activity, the setting it reads, the cell view a tap selects (0: the row), its
+     * target folder, read once the test has set external storage up, and a sample file name that
+     * only this screen is expected to list.
      */
     static class Screen {
         final Class<? extends Activity> type;
@@ -58,21 +60,30 @@
          */
         final int tapped;
         final Supplier<String> targetDir;
-
-        Screen(Class<? extends Activity> type, String setting, int tapped, Supplier<String> targetDir) {
+        /**
+         * A file name with one of this screen's default extensions and none of the other screens'.
+         */
+        final String sample;
+
+        Screen(Class<? extends Activity> type, String setting, int tapped, Supplier<String> targetDir, String sample) {
             this.type = type;
             this.setting = setting;
             this.tapped = tapped;
             this.targetDir = targetDir;
+            this.sample = sample;
         }
     }
 
     /**
-     * Photo and video cells are tapped on iv_img, music cells on the whole cell.
+     * Photo and video cells are tapped on iv_img, music cells on the whole cell. Each sample is a
+     * name every screen's default settings already list on its own screen.
      */
-    static final Screen PHOTO = new Screen(PhotoRecoveryActivity.class, "iamge", R.id.iv_img, () -> PhotoRecoveryActivity.photoRecoveryPath);
-    static final Screen VIDEO = new Screen(VideoRecoveryActivity.class, "video", R.id.iv_img, () -> VideoRecoveryActivity.RECOVER_DIR);
-    static final Screen MUSIC = new Screen(MusicRecoveryActivity.class, "music", 0, () -> MusicRecoveryActivity.RECOVERY_DIR);
+    static final Screen PHOTO = new Screen(PhotoRecoveryActivity.class, "iamge", R.id.iv_img, () -> PhotoRecoveryActivity.photoRecoveryPath, "a.jpg");
+    static final Screen VIDEO = new Screen(VideoRecoveryActivity.class, "video", R.id.iv_img, () -> VideoRecoveryActivity.RECOVER_DIR, "a.mp4");
+    static final Screen MUSIC = new Screen(MusicRecoveryActivity.class, "music", 0, () -> MusicRecoveryActivity.RECOVERY_DIR, "a.mp3");
+
+    /** Every screen, in the order the cross-screen tests visit them. */
+    static final Screen[] ALL = {PHOTO, VIDEO, MUSIC};
 
     @Before
     public void setUp() {
@@ -94,6 +105,27 @@
             // each copy's source.
             Files.writeString(file.toPath(), "content of " + name);
         }
+    }
+
+    /**
+     * Writes every screen's sample into .hidden, so that each screen has exactly one file of its
+     * own type there, next to one file of each other screen's type.
+     */
+    void samples() throws Exception {
+        for (Screen screen : ALL) {
+            files(".hidden/" + screen.sample);
+        }
+    }
+
+    /** The screens of ALL other than the given one, in ALL order. */
+    List<Screen> others(Screen screen) {
+        List<Screen> others = new ArrayList<Screen>();
+        for (Screen other : ALL) {
+            if (other != screen) {
+                others.add(other);
+            }
+        }
+        return others;
     }
 
     AdapterView<?> list(Activity activity) {
@@ -173,26 +205,70 @@
         assertEquals("You Have not selected recover files...!", ShadowToast.getTextOfLatestToast());
     }
 
+    void settingOfOneScreenLeavesTheOthersAlone(Screen screen, String flags) throws Exception {
+        // The flags narrow this screen's own groups so that its sample would be dropped; the other
+        // screens read keys of their own, so they must still list their samples by default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(screen.setting, flags).commit();
+        samples();
+        for (Screen other : others(screen)) {
+            Activity activity = open(other);
+            assertEquals(Arrays.asList(other.sample), listed(activity));
+        }
+    }
+
     @Test
     public void selectedFilesOfOneNameFromTwoFoldersAreBothRecovered() throws Exception {
-        Screen[] screens = {PHOTO, VIDEO, MUSIC};
-        String[] names = {"a.jpg", "a.mp4", "a.mp3"};
-        for (int i = 0; i < screens.length; i++) {
-            // Files from earlier loop passes stay on disk; each screen is expected to list only
-            // its own extension, so positions 0 and 1 are the two copies of its name.
-            files(".one/" + names[i], ".two/" + names[i]);
-            Activity activity = open(screens[i]);
-            select(activity, screens[i], 0);
-            select(activity, screens[i], 1);
+        for (Screen screen : ALL) {
+            // Files from earlier loop passes stay on disk; eachScreenListsOnlyItsOwnType checks
+            // that a screen lists only its own extension, so positions 0 and 1 are the two copies
+            // of its name.
+            files(".one/" + screen.sample, ".two/" + screen.sample);
+            Activity activity = open(screen);
+            select(activity, screen, 0);
+            select(activity, screen, 1);
             activity.findViewById(R.id.text_recover).performClick();
             idle();
             TreeSet<String> recovered = new TreeSet<String>();
             // Contents are compared rather than names, so both same-named sources must arrive as
             // separate files in the target folder.
-            for (File file : new File(screens[i].targetDir.get()).listFiles()) {
+            for (File file : new File(screen.targetDir.get()).listFiles()) {
                 recovered.add(Files.readString(file.toPath()));
             }
-            assertEquals(new TreeSet<String>(Arrays.asList("content of .one/" + names[i], "content of .two/" + names[i])), recovered);
+            assertEquals(new TreeSet<String>(Arrays.asList("content of .one/" + screen.sample, "content of .two/" + screen.sample)), recovered);
+        }
+    }
+
+    @Test
+    public void eachScreenListsOnlyItsOwnType() throws Exception {
+        // With one file of every screen's type side by side in .hidden, each screen must list its
+        // own sample and none of the others'.
+        samples();
+        for (Screen screen : ALL) {
+            Activity activity = open(screen);
+            assertEquals(Arrays.asList(screen.sample), listed(activity));
+        }
+    }
+
+    @Test
+    public void eachScreenRecoversOnlyIntoItsOwnFolder() throws Exception {
+        samples();
+        for (Screen screen : ALL) {
+            // Each screen lists only its sample, so position 0 is that file.
+            Activity activity = open(screen);
+            select(activity, screen, 0);
+            activity.findViewById(R.id.text_recover).performClick();
+            idle();
+            assertEquals("content of .hidden/" + screen.sample, Files.readString(new File(screen.targetDir.get(), screen.sample).toPath()));
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Recover Done!"));
+        }
+        // Once all three screens have recovered, every target folder holds its own sample and
+        // nothing that another screen copied.
+        for (Screen screen : ALL) {
+            TreeSet<String> names = new TreeSet<String>();
+            for (File file : new File(screen.targetDir.get()).listFiles()) {
+                names.add(file.getName());
+            }
+            assertEquals(new TreeSet<String>(Arrays.asList(screen.sample)), names);
         }
     }
 
@@ -207,6 +283,11 @@
     }
 
     @Test
+    public void photoSettingLeavesVideoAndMusicAlone() throws Exception {
+        settingOfOneScreenLeavesTheOthersAlone(PHOTO, "false,true");
+    }
+
+    @Test
     public void photoCancelAndEmptyRecover() throws Exception {
         cancelClearsTheSelectionAndNothingSelectedCopiesNothing(PHOTO, "a.jpg");
     }
@@ -222,6 +303,11 @@
     }
 
     @Test
+    public void videoSettingLeavesPhotoAndMusicAlone() throws Exception {
+        settingOfOneScreenLeavesTheOthersAlone(VIDEO, "true");
+    }
+
+    @Test
     public void videoCancelAndEmptyRecover() throws Exception {
         cancelClearsTheSelectionAndNothingSelectedCopiesNothing(VIDEO, "a.mp4");
     }
@@ -237,6 +323,11 @@
     }
 
     @Test
+    public void musicSettingLeavesPhotoAndVideoAlone() throws Exception {
+        settingOfOneScreenLeavesTheOthersAlone(MUSIC, "false,false,false,false,false,true");
+    }
+
+    @Test
     public void musicCancelAndEmptyRecover() throws Exception {
         cancelClearsTheSelectionAndNothingSelectedCopiesNothing(MUSIC, "a.mp3");
     }
